The GIF feed test checks comments on the server only for post p1, and only through a comment's ups after it has been tapped. Nothing shows that a new comment is stored under the post it was written on. Several other detail paths are also untested: two comments sent in a row, an upvote on the hot comment, a like from the detail of a post that has a counter, and the hardware back key while a detail is open. Every comment check should name its post, and these detail paths should be covered against the server as well as on screen.

The test drives the list and detail views against a stub server and reads the server's state back over HTTP. For posts, `count` takes a bigid and a counter key, so any post can be checked. Comments are handled differently. `commentUps` takes only a body, and its comment says plainly that it looks under post p1 and nowhere else. That is enough for the one test that uses it, because that test opens p1. It becomes a trap as soon as a comment is sent from any other post's detail, and it also means no test can tell p1 from the post a comment really belongs to.

The weakness is clearest in `likesAndDislikesOnRowsAndDetailWithoutCounterStillCount`. It sends "Again!" from the detail of p5, which has no counter, and then waits only for p5's `gif_post_comments` to reach 3. That proves the counter moved. It does not prove that a comment with that body exists under p5. If `commentUps` were asked today, it would answer -1 for "Again!" even when everything works, since it only searches p1. So a check there is impossible without first giving the helper a bigid.

I will give `commentUps` the post as its first argument and build the query from it, keeping the rest as it is: the same endpoint, the same `skip=0&limit=20` paging, and -1 when no comment has that body. The comment that tied it to p1 goes, and a short doc comment takes its place. It says that a miss also covers a comment filed under the wrong post, which is exactly what the new checks rely on. Only this file calls the helper, so renaming its parameter list breaks nothing outside.

The detail test itself has the same gap in a milder form. After "So smooth" is sent it checks the row count and the text at row 3, then taps up twice and waits for one up on the server. I want the server side asserted before any tap: the comment exists under p1 with 0 ups, and p1's `gif_post_comments` is one above what it was just before sending. I read the counter with `count("p1", "gif_post_comments")` right before the send, so the check does not depend on the stub's starting numbers. The later wait becomes `commentUps("p1", "So smooth") == 1`, which is the same check with the post spelled out.

Three tests open a detail the same way: they click `ly_content` on a row, and two of them then read `list.detailView`. Two of them also fill `text_comment` and click `btn_send`. With more detail tests coming, I want small helpers for opening a detail, getting its comment `RecyclerView`, and sending a comment, so each test reads as what it does. The helper that opens the detail also asserts that `detailView` is set, which the tests now assume silently. It goes through `holder`, as the tests do today, so the row is laid out before the click.

For p5 in the likes and dislikes test, the final wait gains `commentUps("p5", "Again!") == 0` beside the existing up and comment-counter checks. Its comment now says the comment is stored under p5. The numbers 19 and 3 stay exactly as they are.

New cases come next, each tied to something the current file leaves open. The first sends two comments in a row from p1's detail. The existing test says a new comment lands at row 3 of the latest section and pushes older ones down. With 5 rows after loading, the first send gives 6 rows and the second gives 7. "Second!" then sits at row 3, "First!" at row 4, and "Ten out of ten, would watch again.", which was at row 3 before either send, ends up at row 5. On the server both bodies must exist under p1 with 0 ups, and p1's comment counter must be two above its value before the sends. This shows the second send is not lost or merged with the first.

The second case sends a comment from p5's detail. Row 5 is p5: the likes test maps rows 0, 1, 3, 4 and 5 to p1, p2, p3, p4 and p5, with the ad at row 2. The new comment must show up under p5 with 0 ups, and p5's counter must rise by one. p1 must have no comment with that body, and p1's counter must not change. With the old helper the p1 half of this could not even be stated separately, because every lookup was a p1 lookup.

The third case covers the hot section. Row 1 is the only hot comment, between the hot header at row 0 and the latest header at row 2. I read its body from the screen and its ups from the server under p1, and require the ups to be found, so at least 0. The screen count must match the server. Two taps on `img_up` must then leave the screen one higher and the server one higher. Today the once-only rule for upvotes is pinned down only for a comment the test has just written, never for one that arrived parsed from the server.

The fourth case likes p1 from its detail. p1 keeps its counter here, unlike the test that clears counters first. Right now a detail like is only tested on a post whose counter was set to null, so the ordinary path has no check at all. I read p1's `gif_post_ups` first and wait for exactly one more.

The last case is the hardware back key. The list test sends back with no detail open and expects "CloseGifTuBeListView". The detail test closes the detail through `img_back` and expects no such event. The combination in between is untested: back through `list.dispatchKeyEvent` while a detail is open. It should clear `detailView` and post nothing. A second back should then post the close event. That is the order a user pressing back twice would see.

A few edge cases need care. Every awaited value is captured in an effectively final local, so the lambdas compile, and `commentUps` and `count` throw checked exceptions that `await` already wraps. The p5 sends do not wait for p5's comments to load first, and neither does the existing p5 send, so I keep that pattern instead of guessing how many rows p5's comment list has. The WrapData parcel test and the auto-login test have nothing to do with comments or the detail, so they stay untouched. The class comment gets one sentence saying comments are looked up under the post they came from, since that is now a rule every comment check follows.

I considered the other fix the code suggests: looping over every post's comment list and returning the first match for a body. That would keep the old single-argument call, but it would make a comment stored under the wrong post look correct, which is the very failure these checks are meant to catch. Passing the bigid is stricter and just as short at each call.

@@ -4,8 +4,9 @@
  * has recorded. Views are driven by clicks and scrolls, and results that arrive asynchronously are
  * awaited by polling, with the main looper idled between tries. Server state is read back with
  * plain HTTP GETs parsed as JSON, so each like, dislike or comment is checked on the server and
- * not only on screen. The test instance subscribes to EventBus and collects EventMessage names,
- * which show whether the list asked to be closed.
+ * not only on screen. Comments are looked up under the post they were sent from, so a comment
+ * stored under the wrong post fails the check. The test instance subscribes to EventBus and
+ * collects EventMessage names, which show whether the list asked to be closed.
  */
 package com.zennovan.locker.giftube.view;
 
@@ -140,21 +141,23 @@
     @Test
     public void detailLoadsCommentsAddsOneAndUpvotesItOnce() throws Exception {
         RecyclerView rv = openList();
-        holder(rv, 0).findViewById(R.id.ly_content).performClick();
-        GifTuBeDetailView detail = list.detailView;
-        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        GifTuBeDetailView detail = openDetail(rv, 0);
+        RecyclerView comments = commentList(detail);
         // p1: one hot comment and two latest, each section under a header.
         await(() -> comments.getAdapter().getItemCount() == 5);
         // Row 3 is the first of the latest comments, because rows 0 to 2 are the hot header, the
         // hot comment and the latest header.
         assertEquals("Ten out of ten, would watch again.", text(comments, 3, R.id.tv_comment));
 
-        ((TextView) detail.findViewById(R.id.text_comment)).setText("So smooth");
-        detail.findViewById(R.id.btn_send).performClick();
+        int before = count("p1", "gif_post_comments");
+        sendComment(detail, "So smooth");
         await(() -> comments.getAdapter().getItemCount() == 6);
         // The new comment appears at the top of the latest section, row 3, and pushes the older
         // comments down.
         assertEquals("So smooth", text(comments, 3, R.id.tv_comment));
+        // On the server the comment is stored under p1 with no ups yet, and p1's comment counter
+        // has risen by one.
+        await(() -> commentUps("p1", "So smooth") == 0 && count("p1", "gif_post_comments") == before + 1);
 
         View up = holder(comments, 3).findViewById(R.id.img_up);
         up.performClick();
@@ -162,7 +165,7 @@
         // server.
         up.performClick();
         assertEquals("1", text(comments, 3, R.id.tv_like_count));
-        await(() -> commentUps("So smooth") == 1);
+        await(() -> commentUps("p1", "So smooth") == 1);
 
         detail.findViewById(R.id.img_back).performClick();
         // Back inside the detail closes only the detail, so the list stays open and posts no close
@@ -187,20 +190,19 @@
         await(() -> count("p1", "gif_post_ups") == 13 && count("p2", "gif_post_ups") == 6
                 && count("p3", "gif_post_downs") == 5 && count("p4", "gif_post_downs") == 3);
 
-        holder(rv, 5).findViewById(R.id.ly_content).performClick();
-        GifTuBeDetailView detail = list.detailView;
+        GifTuBeDetailView detail = openDetail(rv, 5);
         detail.findViewById(R.id.btn_like).performClick();
-        ((TextView) detail.findViewById(R.id.text_comment)).setText("Again!");
-        detail.findViewById(R.id.btn_send).performClick();
+        sendComment(detail, "Again!");
         // A like and a comment sent from the detail of a post without a counter both reach the
-        // server.
-        await(() -> count("p5", "gif_post_ups") == 19 && count("p5", "gif_post_comments") == 3);
+        // server, and the comment is stored under p5 itself.
+        await(() -> count("p5", "gif_post_ups") == 19 && count("p5", "gif_post_comments") == 3
+                && commentUps("p5", "Again!") == 0);
     }
 
     @Test
     public void parsedCommentsKeepTheirCounterAndAnUnlikeTakesTheLikeBack() throws Exception {
         RecyclerView rv = openList();
-        holder(rv, 0).findViewById(R.id.ly_content).performClick();
+        openDetail(rv, 0);
         List<CommentFeed> comments = GifTuBeManager.getInstance().getComments();
         // Opening the detail loads this post's comments into the manager's list, which holds only
         // the three comments and no headers.
@@ -216,6 +218,83 @@
     }
 
     @Test
+    public void twoCommentsInARowBothReachTheServerNewestOnTop() throws Exception {
+        RecyclerView rv = openList();
+        GifTuBeDetailView detail = openDetail(rv, 0);
+        RecyclerView comments = commentList(detail);
+        await(() -> comments.getAdapter().getItemCount() == 5);
+        int before = count("p1", "gif_post_comments");
+
+        sendComment(detail, "First!");
+        await(() -> comments.getAdapter().getItemCount() == 6);
+        sendComment(detail, "Second!");
+        await(() -> comments.getAdapter().getItemCount() == 7);
+        // Each new comment goes to the top of the latest section, so the earlier one moves to row
+        // 4 and the comment that led the section before either send ends at row 5.
+        assertEquals("Second!", text(comments, 3, R.id.tv_comment));
+        assertEquals("First!", text(comments, 4, R.id.tv_comment));
+        assertEquals("Ten out of ten, would watch again.", text(comments, 5, R.id.tv_comment));
+        // Both are stored under p1, each with no ups, and the counter counts both.
+        await(() -> commentUps("p1", "First!") == 0 && commentUps("p1", "Second!") == 0
+                && count("p1", "gif_post_comments") == before + 2);
+    }
+
+    @Test
+    public void aCommentOnAnotherPostIsStoredUnderThatPostOnly() throws Exception {
+        RecyclerView rv = openList();
+        int p1Before = count("p1", "gif_post_comments");
+        int p5Before = count("p5", "gif_post_comments");
+        // Row 5 is p5: the ad at row 2 moves it down from the fifth post.
+        GifTuBeDetailView detail = openDetail(rv, 5);
+        sendComment(detail, "Only on p5");
+        await(() -> commentUps("p5", "Only on p5") == 0 && count("p5", "gif_post_comments") == p5Before + 1);
+        // p1, the first post, neither holds the comment nor counts it.
+        assertEquals(-1, commentUps("p1", "Only on p5"));
+        assertEquals(p1Before, count("p1", "gif_post_comments"));
+    }
+
+    @Test
+    public void anUpvoteOnTheHotCommentCountsOnceOnScreenAndOnTheServer() throws Exception {
+        RecyclerView rv = openList();
+        RecyclerView comments = commentList(openDetail(rv, 0));
+        await(() -> comments.getAdapter().getItemCount() == 5);
+        // Row 1 is the single hot comment, between the hot header and the latest header.
+        String body = text(comments, 1, R.id.tv_comment);
+        int ups = commentUps("p1", body);
+        assertTrue(ups >= 0);
+        assertEquals(String.valueOf(ups), text(comments, 1, R.id.tv_like_count));
+
+        View up = holder(comments, 1).findViewById(R.id.img_up);
+        up.performClick();
+        // As for a new comment, a second tap on a parsed comment adds nothing more.
+        up.performClick();
+        assertEquals(String.valueOf(ups + 1), text(comments, 1, R.id.tv_like_count));
+        await(() -> commentUps("p1", body) == ups + 1);
+    }
+
+    @Test
+    public void aLikeFromTheDetailOfAPostWithItsCounterCounts() throws Exception {
+        RecyclerView rv = openList();
+        int ups = count("p1", "gif_post_ups");
+        openDetail(rv, 0).findViewById(R.id.btn_like).performClick();
+        await(() -> count("p1", "gif_post_ups") == ups + 1);
+    }
+
+    @Test
+    public void backKeyInsideTheDetailClosesOnlyTheDetailAndASecondBackClosesTheList() {
+        RecyclerView rv = openList();
+        openDetail(rv, 0);
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first back is taken by the open detail, just as its own back button is.
+        assertNull(list.detailView);
+        assertFalse(events.contains("CloseGifTuBeListView"));
+        // With the detail gone the list is on top again, so the next back asks for it to be
+        // closed.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(events.contains("CloseGifTuBeListView"));
+    }
+
+    @Test
     public void aSuccessfulWrapDataStaysSuccessfulThroughAParcel() {
         WrapData<?> data = new Gson().fromJson("{\"code\":200}", WrapData.class);
         Parcel p = Parcel.obtain();
@@ -244,6 +323,26 @@
         rv.scrollToPosition(position);
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the content of the row and returns the detail the list opens for it. The detail is set
+     * at once; its comments load later and are awaited by the caller.
+     */
+    private GifTuBeDetailView openDetail(RecyclerView rv, int row) {
+        holder(rv, row).findViewById(R.id.ly_content).performClick();
+        GifTuBeDetailView detail = list.detailView;
+        assertTrue(detail != null);
+        return detail;
+    }
+
+    private static RecyclerView commentList(GifTuBeDetailView detail) {
+        return (RecyclerView) detail.findViewById(R.id.recyclerview);
+    }
+
+    private static void sendComment(GifTuBeDetailView detail, String body) {
+        ((TextView) detail.findViewById(R.id.text_comment)).setText(body);
+        detail.findViewById(R.id.btn_send).performClick();
     }
 
     private static String text(RecyclerView rv, int position, int id) {
@@ -264,9 +363,12 @@
         return -1;
     }
 
-    private int commentUps(String body) throws Exception {
-        // Comments are looked up only under post p1, the post the detail test opens.
-        JSONArray cs = get("/comments/lists?bigid=p1&skip=0&limit=20").getJSONArray("data");
+    /**
+     * Reads the ups of the comment with the given body under the given post only. A comment that
+     * is not there, for example because it was stored under another post, gives -1.
+     */
+    private int commentUps(String bigid, String body) throws Exception {
+        JSONArray cs = get("/comments/lists?bigid=" + bigid + "&skip=0&limit=20").getJSONArray("data");
         for (int i = 0; i < cs.length(); i++) {
             if (cs.getJSONObject(i).getString("body").equals(body)) {
                 return cs.getJSONObject(i).getJSONObject("counter").getJSONObject("data").getInt("gif_comment_ups");
